The three lookup tables used for drawing can only be uploaded together. Someone who recomputes just the 256-value fusion table still has to supply the 54-value global table and the 13824-value local table again, and all of that data is converted and sent to the GPU once more. Please let a caller replace any one of the three lookups by itself, leaving the other two textures untouched. Uploading the tables one at a time on a fresh program should also work. The existing three-table upload must keep behaving as it does for current callers.

The class comment says that every uploadTextures call replaces the previous three textures, and the body bears that out. It stores three names from the textures array in the fields, then binds, fills and parameterises global, local and fusion in turn. No step in that sequence can be skipped, so the smallest amount of work a caller can ask for is all three tables.

The tables are very uneven in size. Global is 54x1 with one channel, which is 54 floats. Local is 432x16 with two channels, which is 13824. Fusion is 16x16, which is 256. A caller that only has a new fusion table therefore pushes 14134 floats through FloatBuffers.toFloatBuffer and glTexImage2D to change 256 of them. It also has to keep the other two arrays around just to hand them back unchanged.

The upload already falls into three independent sections, each with its own bind, its own glTexImage2D call and its own setTextureParams call. I turn each section into a public method that takes just its own array, and uploadTextures calls the three in the existing order: global, local, fusion. The formats and dimensions then still live in one place each, and the combined path cannot drift away from the single-table paths. I considered letting uploadTextures take null for "keep this one", but that hides the meaning in an argument and would make an accidental null pass silently.

The single-table methods need a texture name to bind. The fields start at -1, and binding -1 on a fresh program would not refer to a name that glGenTextures handed out. A small private helper settles this: it returns the name it is given unless that is -1, in which case it generates one. Inside uploadTextures the fields have just been given names, so the helper passes them straight through and no extra texture is created there. I keep glTexImage2D instead of switching to glTexSubImage2D, because it works both for a new name without storage and for a texture that already has contents.

Take fields holding 5, 6 and 7 for global, local and fusion. Today, changing fusion means calling uploadTextures, which overwrites all three fields and reads 14134 floats. With the new method, uploadFusionTransform keeps the name 7, reads 256 floats into it, and never touches 5 or 6. On a fresh program where all three fields are -1, uploadGlobalTransform alone generates one name, say 1, and stores it, while the local and fusion fields remain -1.

That last state is the main edge case. After a single upload on a fresh program the other lookups still have no texture, so drawing at that point is not meaningful. The class comment has to say that all three must be uploaded before render, in whichever way, and that each field leaves -1 when its own texture is uploaded. The size comment also has to be divided up, since one block describing all three tables would be misplaced inside the global method. The note about needing an OpenGL ES 3.0 context stays with it. Each upload leaves its own table bound on the active unit, much as uploadTextures leaves fusion bound today. Callers should keep using the GL thread for these methods too.

The callers I know of pass three arrays to uploadTextures and then call render, and that signature is unchanged. The new methods are final, matching setTextureParams, because uploadTextures now relies on them and an override would change the combined upload as well.

A test needs a GL context, so it probably belongs with instrumented tests. It should upload all three tables, replace one, and check that all three fields keep their values and that only the chosen table's contents differ. A second case should upload the tables separately on a fresh program and expect the same drawn output as one uploadTextures call with the same arrays. Repeating a single-table upload should keep the same name, which shows that textures do not pile up.

@@ -1,8 +1,10 @@
 /*
  * Builds a GL program from a vertex and a fragment shader loaded as text. It draws an input image
- * together with three float lookup textures. uploadTextures must run first on the GL thread, and
- * every call replaces the previous three textures. render then binds the image and lookups to
- * units 0 to 3 and draws. The fields start at -1 until textures are uploaded.
+ * together with three float lookup textures. All three must be uploaded on the GL thread before
+ * render. uploadTextures replaces the three together, while uploadGlobalTransform,
+ * uploadLocalTransform and uploadFusionTransform each replace one and leave the others alone.
+ * render then binds the image and lookups to units 0 to 3 and draws. Each field starts at -1
+ * until its texture is uploaded.
  */
 package app.gl.depthtexture;
 
@@ -46,20 +48,48 @@
         this.globalTransformTexture = textures[0];
         this.localTransformTexture = textures[1];
         this.fusionTransformTexture = textures[2];
+        this.uploadGlobalTransform(globalTransform);
+        this.uploadLocalTransform(localTransform);
+        this.uploadFusionTransform(fusionTransform);
+    }
+
+    /**
+     * Replaces only the global lookup. It is 54x1 with one channel, so it reads 54 floats. The
+     * R16F and RG16F formats of the lookups come from GLES30 and need an OpenGL ES 3.0 context.
+     */
+    public final void uploadGlobalTransform(float[] globalTransform) {
+        this.globalTransformTexture = this.ensureLookupTexture(this.globalTransformTexture);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.globalTransformTexture);
-        // Global is 54x1 with one channel, so it reads 54 floats. Local is 432x16 with two
-        // channels, so it reads 13824 floats. Fusion is 16x16, so it reads 256 floats. The R16F
-        // and RG16F formats come from GLES30 and need an OpenGL ES 3.0 context.
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_R16F, 54, 1, 0, GLES30.GL_RED, GLES20.GL_FLOAT, FloatBuffers.toFloatBuffer(globalTransform));
         // Texture parameters apply to the currently bound texture, so they are set after each
         // bind.
         this.setTextureParams();
+    }
+
+    // Replaces only the local lookup. It is 432x16 with two channels, so it reads 13824 floats.
+    public final void uploadLocalTransform(float[] localTransform) {
+        this.localTransformTexture = this.ensureLookupTexture(this.localTransformTexture);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.localTransformTexture);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RG16F, 432, 16, 0, GLES30.GL_RG, GLES20.GL_FLOAT, FloatBuffers.toFloatBuffer(localTransform));
         this.setTextureParams();
+    }
+
+    // Replaces only the fusion lookup. It is 16x16 with one channel, so it reads 256 floats.
+    public final void uploadFusionTransform(float[] fusionTransform) {
+        this.fusionTransformTexture = this.ensureLookupTexture(this.fusionTransformTexture);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, this.fusionTransformTexture);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_R16F, 16, 16, 0, GLES30.GL_RED, GLES20.GL_FLOAT, FloatBuffers.toFloatBuffer(fusionTransform));
         this.setTextureParams();
+    }
+
+    // Keeps the name of an existing texture, and generates one while the field is still -1.
+    private int ensureLookupTexture(int texture) {
+        if (texture != -1) {
+            return texture;
+        }
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        return textures[0];
     }
 
     // Linear filtering, clamped to edge on both axes.
